Placeholder server ids for tasks created on the device can collide. buildNew only looks at tasks already in the database, so two tasks built before either is saved both get the same negative id, for example -1 and -1 on an empty table. The lookup of the current minimum is also fragile: it depends on hand-written SQL names, and it fails outright when two rows share the smallest id. Every placeholder should get a negative id that no stored task uses and that no earlier call has handed out. Existing values must not change: -4 after -3, and -1 for an empty table.

buildNew is how the offline flows make a task that the server has not assigned yet. The task gets a negative server OId so it can be told apart from real server tasks. To pick that number it runs a query with a raw `WhereCondition.StringCondition` whose text is "serverOId = (SELECT MIN(serverOId) FROM DB_TASK)" and calls `unique()` on the result. If a row comes back, it takes `Math.min(serverOId, 0) - 1`. Otherwise it uses -1. The class comment promises that a task made on the device gets an id not used by any stored task, and within its own terms that holds.

The weakness is that "stored" is the only thing consulted. One offline path builds a task and saves it right away. Another builds one from an operator action request, and nothing guarantees that the first placeholder reaches the table before a second buildNew call runs. On an empty table, two back-to-back calls both see no row and both return -1. With a smallest stored id of -3, two calls both return -4. The two placeholders then carry the same server OId. That is a real problem, because the rest of the program finds tasks by server OId: there are lookups through `getByServerOId` and through `ServerOId.eq(...)` followed by `unique()`. Once both are saved, those lookups either return the wrong task or throw because more than one row matches.

The query itself has two further weaknesses. First, `unique()` in greenDAO throws when more than one row matches. If two rows ever share the minimum server OId, which is exactly what the collision above produces, buildNew stops working for good: every later call throws instead of moving below the duplicate. Second, the condition is free text. It names the column "serverOId" and the table "DB_TASK" by hand instead of using what DbTaskDao defines. The generated column name probably follows greenDAO's upper-case naming, so the literal text is at best a duplicate of knowledge the DAO already holds and at worst out of step with it. In both cases the mismatch would only show up at runtime.

I want one place that hands out placeholder ids. It should remember the last id it issued and take the lower of that and the smallest stored id. It should be synchronized, so that two threads asking at the same moment cannot read the same minimum. The memory lives in an instance field of DbTaskEx. The program reaches the class through getInstance, which keeps a single instance, so that field effectively belongs to the process. A second instance built through the public constructor would have its own memory. I accept that, because every caller goes through getInstance.

I considered keeping the raw SQL and only adding the in-memory minimum. That would leave the `unique()` failure on duplicate minima in place, and it would keep the hand-typed column and table names. The simplest query that answers "what is the smallest stored server OId" through the typed API is a query builder filtered on `DbTaskDao.Properties.ServerOId.isNotNull()`, ordered ascending on the same property, limited to one row and read with `list()`. Ties stop mattering because only the first row is read. The property object carries the real column name, so no SQL text is needed and the WhereCondition import becomes unused.

The null filter matters. The subquery used MIN, which skips NULLs on its own. An ascending ORDER BY in SQLite puts NULLs first, so without the filter a task with no server OId would come back as the "smallest" and its null would break the arithmetic. With the filter, a table that holds only null server OIds behaves like an empty one, as it did before.

I also considered storing the counter persistently. That would change saved data for no gain. After a restart, any placeholder that was never saved is gone, and any that was saved is visible in the table again, so the stored minimum covers it. The in-memory value only has to bridge the gap between building a task and saving it during one run. I also considered asking the caller to save before building the next task. That would push an invariant onto every call site and would still not protect against two threads.

Here is how the new issuing method works. It starts from 0. It lowers that to the smallest stored id if one exists, and lowers it again to the last issued id if one exists. It subtracts one, records the result as the last issued id and returns it. Starting from 0 keeps the existing rule that a table whose smallest id is positive still yields -1. That gives the same values as today for a single call: -4 when the smallest stored id is -3, and -1 when it is 1500 or when the table is empty.

The difference shows on repeated calls. On an empty table, the first call returns -1 and the second returns -2. Today both return -1. After -1 is saved the answer is still -2, because both sources agree. If the table's smallest id is -10 and the last issued value is -4, the table wins and the result is -11. The reverse case also works: the table's smallest is -3, but -7 was issued and not yet stored, so the result is -8 rather than -4.

Deleting a stored placeholder does not make the counter climb back up, because the remembered value keeps it low. Ids are never reused within a run. That is the conservative choice, since a deleted task might still be referenced by pending offline requests.

One edge case is the bottom of the range. Today, a smallest id of Long.MIN_VALUE makes `Math.min(..., 0L) - 1L` wrap around to Long.MAX_VALUE, which is positive and could clash with a real server id. In the new code I throw an IllegalStateException with a short message when the smallest known value is already Long.MIN_VALUE. This cannot happen in practice, but a silent wrap would break the very promise the method makes.

Besides buildNew, the class comment and the comment above the computation both describe the old rule, so both need to say that earlier placeholders count as well as stored tasks. I also need the new field next to the static instance field, plus two private helpers: the issuing method and the smallest-stored lookup. The WhereCondition import goes, because nothing else uses it. The public signature of buildNew, the shape of the task it returns, and the three parent ids in their current slots all stay as they are, so both offline call sites compile and behave the same apart from getting distinct ids.

A test should build two tasks on an empty table without saving and expect -1 then -2. It should seed tasks with server OIds -3 and 1500 and expect -4. It should seed two tasks that both carry -3 and expect -4 rather than an exception. It should seed a task with a null server OId alongside one with -2 and expect -3. Finally, it should call buildNew from two threads many times and check that the ids returned are all distinct.

@@ -2,9 +2,10 @@
  * Converts tasks between JSDbTask payloads and DbTask entities, stores them, and creates local
  * placeholder tasks. insertOrReplace builds a task with null local id plus checklist, asset and
  * task type ids, stores it, then fetches the dynamic property instances named by server id in the
- * JSON and points each at the saved task. buildNew picks a server id below zero and below every
- * stored one, so a task made on the device gets an id not used by any stored task. One instance is
- * kept in a static field and created on the first getInstance call.
+ * JSON and points each at the saved task. buildNew picks a server id below zero, below every
+ * stored one and below every id it has handed out before in this process, so a task made on the
+ * device gets an id not used by any stored task nor by another placeholder that has not been
+ * stored yet. One instance is kept in a static field and created on the first getInstance call.
  */
 package com.selrolix.itouchbase.database.code;
 
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.WhereCondition;
-
 public class DbTaskEx extends BaseEx<DbTask, DbTaskDao>
 {
     private static DbTaskEx instance = null;
+
+    // Smallest placeholder server OId handed out by buildNew in this process, whether or not the
+    // task built with it has been stored yet. Null until the first placeholder is issued.
+    private Long lastIssuedPlaceholderServerOId = null;
 
 
     public static DbTaskEx getInstance()
@@ -114,18 +117,11 @@
     public DbTask buildNew(Long parentChecklist, Long parentAsset, Long parentTaskType)
     {
 
-        //query for the task with the minimum server oid.
-        DbTask dbTask = dao.queryBuilder().where(new WhereCondition.StringCondition("serverOId = (SELECT MIN(serverOId) FROM DB_TASK)")).unique();
-
-        // The new value is one below the smallest stored server OId and below 0, so it matches no
-        // existing task. For example, a smallest of -3 gives -4, a smallest of 1500 or an empty
-        // table gives -1.
-        Long uniqueNegativeServerOId = -1L;
-        if (dbTask != null)
-        {
-            //get the next negative integer from the the minimum one.
-            uniqueNegativeServerOId = Math.min((Long) dbTask.getServerOId(), 0L) - 1L;
-        }
+        // The new value is one below the smallest server OId known so far and below 0: the
+        // smallest stored one and the last placeholder handed out, even if that task was never
+        // stored. For example, a smallest stored of -3 gives -4, and a smallest stored of 1500 or
+        // an empty table gives -1 on the first call and -2 on the next one, stored or not.
+        Long uniqueNegativeServerOId = nextPlaceholderServerOId();
 
         // The new task has no local id and empty title and description; every field except the
         // negative server id and the three parent ids is null.
@@ -150,6 +146,50 @@
         return newTask;
     }
 
+    /**
+     * Returns a negative server OId that no stored task uses and that no earlier call has returned,
+     * and records it so the next call goes below it. Synchronized so two callers cannot read the
+     * same minimum and get the same value.
+     */
+    private synchronized Long nextPlaceholderServerOId()
+    {
+        long smallestKnown = 0L;
+
+        Long smallestStored = findSmallestStoredServerOId();
+        if (smallestStored != null)
+            smallestKnown = Math.min(smallestKnown, smallestStored);
+
+        if (lastIssuedPlaceholderServerOId != null)
+            smallestKnown = Math.min(smallestKnown, lastIssuedPlaceholderServerOId);
+
+        if (smallestKnown == Long.MIN_VALUE)
+            throw new IllegalStateException("No negative server OId left for a new task");
+
+        Long next = smallestKnown - 1L;
+        lastIssuedPlaceholderServerOId = next;
+
+        return next;
+    }
+
+    /**
+     * Returns the smallest server OId among stored tasks, or null when no stored task has one.
+     * Rows without a server OId are skipped, and ties are harmless because only the first row in
+     * ascending order is read.
+     */
+    private Long findSmallestStoredServerOId()
+    {
+        List<DbTask> lowest = dao.queryBuilder()
+                .where(DbTaskDao.Properties.ServerOId.isNotNull())
+                .orderAsc(DbTaskDao.Properties.ServerOId)
+                .limit(1)
+                .list();
+
+        if (lowest.isEmpty())
+            return null;
+
+        return (Long) lowest.get(0).getServerOId();
+    }
+
     public DbTask insertOrReplace(JSDbTask json, Long parentChecklist, Long parentAsset, Long parentTaskType)
     {
 
